The screen line of a layout cannot say where elements go by default. Every element without its own position is placed as position 0, so a layout that wants all its elements to follow the leftover space must repeat the position on every element. The screen line should optionally give that default.

loadLayout reads the screen line as three values: width scale, height scale and orientation. Any later tokens are ignored. Each element's position comes from its own "position" entry and falls back to the literal "0". Position "1" shifts the whole rect by posX/posY, and "2" moves only the right and bottom edges. There is no layout-wide setting. A layout meant for a letterboxed screen therefore has to repeat the same position on every element line, and any line that leaves it out silently sits at the origin.

I will read an optional fifth token on the screen line into a local defaultPosition, which starts as "0", and use it where the literal "0" is now. This keeps the meaning of the position values unchanged. Per-element positions still take priority, and a screen line with only three values behaves exactly as it does today. I considered adding a new position value instead. That would not remove the repetition, and it would widen a set of values that other layouts already depend on. The default is read in the parsing loop, but elements are placed only after that loop ends. So the screen line can appear anywhere in the text, and if there are several screen lines the last one that gives the fifth token wins, much as the last screen line does for the scales today.

For example, take "screen 1280 720 0 1" with a picture line that has no position. Today the fifth token is dropped, the picture gets position "0", and its rect stays where computeRect put it. With the new lines it gets "1" and is offset by posX and posY. "screen 1280 720 0" still gives "0". An element that explicitly sets position 0 keeps 0 even when the screen default is "1". The value is taken as-is, like per-element positions, so an unknown token acts as 0 because it matches neither branch.

The comment that says the screen line needs three values should mention the optional fourth value. The existing layouts in the program pass three values, so they are unaffected. A test should load the same layout with and without the extra token and compare one top-level rect. It should also check that an explicit element position overrides the default.

@@ -37,6 +37,8 @@
 
         // Set from the screen line: true only when its fourth token is "0".
         boolean isOrientation = false;
+        // Optional fifth token of the screen line: the position used by elements that set none.
+        String defaultPosition = "0";
         // Without a screen line both stay 0, renderHeight is NaN, both comparisons fail and
         // sceneHeight casts to 0.
         int widthScale = 0;
@@ -84,11 +86,13 @@
             // ignored.
             switch (mx.get(0)) {
                 case "screen" : {
-                    // screen needs three values after it; non-numeric sizes throw
-                    // NumberFormatException.
+                    // screen needs three values after it, a fourth is optional; non-numeric sizes
+                    // throw NumberFormatException.
                     widthScale = Integer.parseInt(mx.get(1));
                     heightScale = Integer.parseInt(mx.get(2));
                     isOrientation = "0".equals(mx.get(3));
+                    // A value after the orientation becomes the default element position.
+                    if(mx.size() > 4) defaultPosition = mx.get(4);
                     break;
                 }
                 case "button":
@@ -147,7 +151,7 @@
         // previous load. An unknown parent leaves parentRect as set for the previous element.
         for(LayoutElement element : elements) {
             // 위치 설정
-            String position = element.hash.containsKey("position") ? element.hash.get("position"):"0";
+            String position = element.hash.containsKey("position") ? element.hash.get("position"):defaultPosition;
 
             // 부모 연결ID가 있다면 부모의 사각형 정보를 기반으로 생성해야 함
             if(element.hash.containsKey("parent")) {
